When a tab in the question pager misbehaves, the log is close to useless. The only line this screen writes says that its view was created, and it reads the same for every tab. An empty list, a spinner that never stops or a list built for the wrong question type therefore leaves no trace. We want the log to tell the tabs apart and to show loads requested, results arriving, indicators being stopped, and question type changes, including ones that come too late for the list. What the user sees must not change, and no question content should be logged.

The one diagnostic here is the call in onCreateViewExecute, which passes getPageName() and the fixed text "--onCreateViewExecute--". The page name is the simple class name, and each tab is another instance of the same class, so two tabs produce identical lines. Everything after that is silent: showQuestions, finishRefreshing, setQuestionType, the two enable toggles, onRefresh and onLoadMore all do their work without a word. From a log alone I cannot say which tab asked for data, whether an answer came, or what the list did with it.

The question type is what distinguishes the tabs, so every line should carry it. I could append it by hand at each call, but then one forgotten call brings the ambiguity back. A small private helper that prefixes the current questionType and goes through the same AppLogger.common call with the same page name keeps the lines uniform and lets existing filtering on the tag keep working. Changing getPageName() to include the type would also separate the tabs, but it is a public override and is probably used for more than logging, so I leave it alone.

The type deserves its own attention. The pager adapters create a fragment, set its type straight away, and also call setQuestionType again on an item they already hold. The list adapter, however, receives questionType only in the branch where adapter is null. If a different type arrives afterwards, the presenter is told but the existing list adapter is not. I don't want to alter that here; rebuilding the adapter is a behaviour change with its own questions. Making it visible is enough. I log only when the value really differs, because the repeated calls from the pager would otherwise bury the interesting case, and I log before the assignment so that the prefix still shows the old type.

Take a fragment holding type 3 with its list already built, which then receives 4. At present the field changes and nothing is recorded. With the new lines the log has "type=3 setQuestionType to=4 hasPresenter=true", assuming the presenter exists, followed by a line saying that the list adapter was built for an earlier type and keeps it. I word it as "an earlier type" on purpose: after two changes the adapter may be older than the value just replaced. If 3 arrives while 3 is held, nothing is written.

For results, showQuestions should report both what it received and what the adapter holds after replaceItems. A type 4 tab that gets an empty list leaves no trace today; it will write "type=4 showQuestions received=0 held=0". If those two numbers ever differ, the fault lies between the presenter and the list rather than in the response. The size is read with a null check, since a diagnostic must not introduce a failure of its own, and only counts are written, never question data.

finishRefreshing has two quiet outcomes. It returns at once when swipeLayout is null, and it does nothing when neither indicator is running. Both matter for a spinner that seems stuck, because a finish that comes too early leaves nothing to stop a refresh started later. I log the early return, and otherwise I log both flags before the existing checks run. Those checks stay exactly as they are, and the extra reads should be harmless as they are the same queries the method already makes.

The requests and toggles complete the sequence. onRefresh and onLoadMore log before calling the presenter, so the request precedes any answer delivered synchronously, and load-more includes the number of items held, or 0 before the adapter exists. The toggles log their value, which explains a gesture that never fires. The view creation line keeps its marker but gains the type and whether saved state was passed in; anyone matching its exact text will notice that.

A test should pin the conditions rather than the wording: an unchanged type logs nothing, a changed type logs the old value as prefix, and the late-change line appears only once the list adapter exists. It should also check that finishRefreshing before view creation still returns without touching the layout. AppLogger is called statically, so capturing its output probably needs some support in the test setup.

@@ -83,8 +83,13 @@
             adapter = new MyQuestionAdapter(questionType);
             adapter.setListener(this);
             listView.setAdapter(adapter);
+            logListEvent("showQuestions built the list adapter");
         }
         adapter.replaceItems(data);
+        // Received and held are logged apart, so a list lost on the way into the adapter can be
+        // told from one that was empty to begin with.
+        logListEvent("showQuestions received=" + (data == null ? "null" : String.valueOf(data.size()))
+                + " held=" + adapter.getCount());
         // After the items are replaced, an empty list shows the empty view and a non-empty list
         // hides it.
         if (adapter.getCount() > 0) {
@@ -101,8 +106,13 @@
         // This may be called before onCreateViewExecute has assigned swipeLayout, in which case
         // nothing happens.
         if (swipeLayout == null) {
+            logListEvent("finishRefreshing ignored, the view is not created yet");
             return;
         }
+        // Both flags are read before either indicator is stopped; two false values mean the call
+        // came while nothing was running.
+        logListEvent("finishRefreshing refreshing=" + swipeLayout.isRefreshing()
+                + " loadingMore=" + swipeLayout.isLoadingMore());
         // The presenter uses this one call for both refresh and load-more results, so both
         // indicators are stopped.
         if (swipeLayout.isRefreshing()) {
@@ -115,6 +125,15 @@
 
     @Override
     public void setQuestionType(int questionType) {
+        // Only real changes are logged, and before the assignment, so the line is prefixed with
+        // the old type.
+        if (this.questionType != questionType) {
+            logListEvent("setQuestionType to=" + questionType
+                    + " hasPresenter=" + (getPresenter() != null));
+            if (adapter != null) {
+                logListEvent("the list adapter was built for an earlier type and keeps it");
+            }
+        }
         this.questionType = questionType;
         // Before the presenter exists, the value is only stored, and createPresenter copies it
         // later.
@@ -150,6 +169,7 @@
 
     @Override
     public void setRefreshEnabled(boolean enable) {
+        logListEvent("setRefreshEnabled enable=" + enable);
         swipeLayout.setRefreshEnabled(enable);
     }
 
@@ -158,7 +178,7 @@
         View view = inflater.inflate(R.layout.fragment_my_quetion, null);
         initView(view);
         setupRefreshListeners();
-        AppLogger.common(getPageName(),"--onCreateViewExecute--");
+        logListEvent("--onCreateViewExecute-- restored=" + (savedInstanceState != null));
         return view;
     }
 
@@ -191,17 +211,28 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh restarts at page 1.
+        logListEvent("onRefresh");
         getPresenter().refresh();
     }
 
     @Override
     public void onLoadMore() {
         // Load-more asks the presenter for the page after its current one.
+        logListEvent("onLoadMore held=" + (adapter == null ? 0 : adapter.getCount()));
         getPresenter().loadNextPage();
     }
 
     @Override
     public void setLoadMoreEnable(boolean enable) {
+        logListEvent("setLoadMoreEnable enable=" + enable);
         swipeLayout.setLoadMoreEnabled(enable);
     }
+
+    /**
+     * Every tab logs under the same page name, so each line starts with the question type to tell
+     * the tabs apart. Pass counts and states only, never question content.
+     */
+    private void logListEvent(String event) {
+        AppLogger.common(getPageName(), "type=" + questionType + " " + event);
+    }
 }
